Exam reminders arrive silently: the notification is posted with no sound and no light, so it is easy to miss an exam warning unless the user happens to look at the screen. Users should be able to turn on a sound, the notification light, or both for exam reminders in their settings. Anyone who does not change these settings keeps the quiet behaviour they have today.

Today makeNotification builds the reminder with only a small icon, a title, the content intent and the text. It then overwrites `notification.flags` with `FLAG_AUTO_CANCEL`. Nothing sets any defaults, so the platform plays no sound and shows no light for the reminder. onStartCommand already reads the other exam reminder settings from `mSharedPreferences`, namely the enable flag and the day, hour and minute values, into fields, the day, hour and minute ones being what makeNotification and GetExamsData use later. That is the natural place for two more choices.

I read two new booleans, `exams_sound_key` and `exams_lights_key`, alongside `exams_timepickerhour_key` inside the `mExamsScheduleNotify` branch and keep them in fields `mExamsSound` and `mExamsLights`. Both default to false, so an existing install posts exactly what it posts now until the user opts in. Like the other reminder settings, they are read on each start. Only a start with reminders enabled updates them, and those are the only starts that can post anything. In makeNotification I fold the two choices into an int of `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_LIGHTS` and pass it to `setDefaults` on the NotificationCompat builder already in use. I do not add vibration. `DEFAULT_VIBRATE` probably needs the vibrate permission on older platforms, and I would still have to check the manifest for it. Sound and lights need no permission.

The plain assignment to `notification.flags` is the real trap here. The builder probably marks the notification to show lights when `DEFAULT_LIGHTS` is among the defaults. Assigning `FLAG_AUTO_CANCEL` afterwards would then wipe that flag and quietly defeat the lights option. I switch to `|=` and rewrite the comment above it to explain why. With no defaults chosen, the builder probably sets no flags of its own here, so OR-ing in auto-cancel gives the same single flag as before. A tap still opens MainActivity and dismisses the notification. The request code, the "exams" tag and the per-exam id stay as they are.

Some examples. With sound on and lights off, the defaults value is `DEFAULT_SOUND`, so a matching exam reminder plays the default notification sound where it is silent today. With both on, the value is `DEFAULT_SOUND | DEFAULT_LIGHTS`, and the lights flag survives because auto-cancel is OR-ed in rather than assigned. With neither set, which is every install today, the defaults are 0 and the flags are auto-cancel alone, the same as now.

The settings screen still has to offer the two switches under these keys. That lives elsewhere and probably needs its own small change, but the service is correct without it because of the false defaults. A test should pin down three things. With both preferences absent, the posted notification has defaults of 0 and the flags are auto-cancel alone. With sound set, `DEFAULT_SOUND` is present. With lights set, both the lights default and auto-cancel are present in the final notification.

@@ -42,6 +42,8 @@
 	private int mExamsDayBefore;
 	private int mExamsMinutesBefore;
 	private int mExamsHoursBefore;
+	private boolean mExamsSound;
+	private boolean mExamsLights;
 	private String mExamsCourse;
 	private int mExamsYear;
 	private int mExamsMonth;
@@ -68,6 +70,9 @@
 			mExamsDayBefore = mSharedPreferences.getInt("exams_edittext_key", 0);
 			mExamsMinutesBefore = mSharedPreferences.getInt("exams_timepickermin_key", 0);
 			mExamsHoursBefore = mSharedPreferences.getInt("exams_timepickerhour_key", 0);
+			// Both alerts are off by default, so a reminder stays silent and dark until chosen.
+			mExamsSound = mSharedPreferences.getBoolean("exams_sound_key", false);
+			mExamsLights = mSharedPreferences.getBoolean("exams_lights_key", false);
 			
 			new GetExamsData().execute();
 		}
@@ -93,16 +98,26 @@
 		PendingIntent resultIntent = PendingIntent.getActivity(this, 2, examsNotificationIntent, 
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
+		int examsDefaults = 0;
+		
+		if (mExamsSound) {
+			examsDefaults |= Notification.DEFAULT_SOUND;
+		}
+		if (mExamsLights) {
+			examsDefaults |= Notification.DEFAULT_LIGHTS;
+		}
+		
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 		notificationBuilder.setSmallIcon(R.drawable.ic_timetab_glowpad)
 			.setContentTitle("Exams Notification")
 			.setContentIntent(resultIntent)
+			.setDefaults(examsDefaults)
 			.setContentText(mExamsDayBefore + " " + DAYS + " to "
 					+ mExamsCourse + "'s exams");
 		Notification notification = notificationBuilder.build();
-		// Plain assignment leaves auto-cancel as the only flag, so a tap both opens MainActivity
-		// and dismisses the notification.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Auto-cancel is OR-ed in so any flag the builder set for the chosen defaults, such as
+		// showing the lights, is kept; a tap both opens MainActivity and dismisses the notification.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Tagged "exams" with the exam's id, so each exam keeps its own notification, apart from
 		// the task reminders.
